The serializer's instance and its list of child serializers are each put together piecemeal, through temporaries and numbered slot assignments, so a reader must replay the steps to see the result. Make both read as a single statement of their contents, with callers getting exactly what they get today.

Two parts of this class take a detour to produce a simple value. INSTANCE is declared without a value, and the static block then creates a local adminUserDtoSerializer, assigns it to INSTANCE and passes the local to the PluginGeneratedSerialDescriptor constructor. childSerializers allocates a KSerializer array of 6, fills it slot by slot with a StringSerializer local declared in the middle, and returns it. Nothing in either place needs the intermediate steps.

The array is the weaker of the two. Its order is what matters, yet the size and every position are typed by hand, so they can drift apart unnoticed: if the assignment to slot 3 were lost, the method would still compile and return six slots with null at 3. With an array initializer the order is the order on the page and the length follows from the entries, so the same slip gives five entries and no hidden null. I prefer to write StringSerializer.INSTANCE three times over keeping a local for it, since each entry then reads on its own. The remark about created_at being nullable stays beside its entry.

For INSTANCE, a field initializer is enough. The declaration has to stay above the static block, because static initializers run in textual order and the block now passes INSTANCE itself to the descriptor; placed below, it would not compile by simple name. The static block remains, since the descriptor still needs its addElement calls before it is stored in the final field.

Results do not move. childSerializers returns int, string, string, boolean, the value of lazyArr[4] and the nullable string serializer at positions 0 to 5, before and after, in a fresh array on each call. The descriptor constructor receives the same non-null object, the same name and 6. AdminUserDtoCompanion returns INSTANCE and AdminUserDto calls getDescriptor on it for a missing field; both keep working unchanged. A test should pin the array's length at 6 and the serializer at each position, with slot 4 being the same object that lazyArr[4] yields.

@@ -28,13 +28,11 @@
 import java.util.List;
 
 public final class AdminUserDtoSerializer implements GeneratedSerializer {
-    public static final AdminUserDtoSerializer INSTANCE;
+    public static final AdminUserDtoSerializer INSTANCE = new AdminUserDtoSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        AdminUserDtoSerializer adminUserDtoSerializer = new AdminUserDtoSerializer();
-        INSTANCE = adminUserDtoSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fr.telsaria.app.data.remote.AdminUserDto", adminUserDtoSerializer, 6);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fr.telsaria.app.data.remote.AdminUserDto", INSTANCE, 6);
         // Only id is marked non-optional; the other five elements may be absent from the input.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("name", true);
@@ -50,16 +48,15 @@
         // roles uses the lazily created serializer stored at index 4 of
         // AdminUserDto.childSerializers, the same one deserialize and serialize use.
         Lazy[] lazyArr = AdminUserDto.childSerializers;
-        KSerializer[] serializers = new KSerializer[6];
-        serializers[0] = IntSerializer.INSTANCE;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = BooleanSerializer.INSTANCE;
-        serializers[4] = (KSerializer) lazyArr[4].getValue();
-        // created_at is the only nullable element, so its serializer is wrapped to accept null.
-        serializers[5] = BuiltinSerializersKt.getNullable(stringSerializer);
-        return serializers;
+        return new KSerializer[] {
+            IntSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            BooleanSerializer.INSTANCE,
+            (KSerializer) lazyArr[4].getValue(),
+            // created_at is the only nullable element, so its serializer is wrapped to accept null.
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+        };
     }
 
     @Override
